The shared header map is only filled with the device, version, channel and stored-login headers if it is still empty when first read. If a login or token refresh stores the token or user ID before the first request, the map is no longer empty and those fixed headers are never added for the rest of the session. A stored token can also come back after it was cleared. `getUserId` returns an empty string before the first request even when a user is saved. The fixed headers should always be present, explicit updates should always win over stored values, and `getUserId` should report the saved user.

Today `getHeaderParams` calls `initParams` only when `headerParams.isEmpty()`. That emptiness check is the only sign of whether the fixed headers are in place, and it is wrong. `updateToken`, `updateUserId` and `updateLessToken` write straight into the same map without filling it first. After any of them stores a value the map is non-empty, and `initParams` never runs. The existing comment in `getHeaderParams` admits this. `LoginManager` calls `updateToken` and `updateUserId` right after sign-in, which may well happen before the interceptor's first request. From then on every request goes out without Content-type, App-Version, App-Imei, the channel header and the rest.

Here is a concrete case. A user with ID 7 and token "old" is saved, and `updateToken("token-1")` runs before any request. Today the map becomes {KL-token=token-1} and stays that way. The interceptor sends only that one header, and even user_id is missing. `getUserId()` called before anything else returns "", because the map is empty and it deliberately does not fill it.

There is a second, quieter effect. Suppose `updateToken("")` runs while the map is still empty, for example on a logout before any request. The `remove` does nothing. Later the first `getHeaderParams` runs `initParams`, which puts the stored token back under KL-token. Whether that happens depends on whether `UserManager` still holds it at that point, which probably varies by flow. Either way, the order of calls decides the result, and it should not.

I see two fixes the code suggests. One is a separate boolean that records whether `initParams` has run. That breaks the test helper that calls `getHeaderParams().clear()` and then `getHeaderParams()`, expecting a refill, unless I also keep the emptiness check. The simpler fix keeps the emptiness rule and makes sure nothing writes into an empty map without filling it first. I move the check into one private helper that runs `initParams` when the map is empty. Then I call it at the top of `getHeaderParams`, `getUserId`, `updateToken`, `updateUserId` and `updateLessToken`. With every public entry point going through it, the only way the map becomes non-empty is through `initParams`. So "non-empty" really means "filled", and a cleared map is still refilled on the next call.

Order matters here. Because the helper runs before the update, the stored values from `initParams` go in first and the explicit update lands on top. In the example, the new result is the full fixed header set plus user_id "7" and KL-token "token-1", not the stored "old". For `updateToken("")` the stored token is put in and then removed at once, so a cleared token stays cleared. `initParams` itself still calls `updateUserId`. By then the map already holds Content-type and the device entries, so the helper sees a non-empty map and does not re-enter `initParams`. I don't need to touch `initParams`.

`getUserId` changes in a way callers notice. With a saved user and no request yet, it now returns "7" instead of "". I think that is what the method's name promises. With no saved user it still returns "", since `initParams` sets no user_id then. After sign-in, `updateUserId` stores `String.valueOf(userId)` as before, so the sign-in test's comparison holds. I rewrite the lookup as a single `get` with a null fallback. That matches the old containsKey branch, because stored values are never null. The method's doc comment and the one in `getHeaderParams` both become false, so I replace them.

`HeaderInterceptor` copies whatever `getHeaderParams` returns, so it now always sees the fixed headers. The test helper's clear-then-read still refills the map. `RefreshTokenRepository`'s `updateToken` now fills the map first if it was empty and otherwise behaves as before. Concurrent access to the unsynchronized map is a separate matter that I leave alone.

A test should call `updateToken("token-1")` on a cleared map and then check that `getHeaderParams()` contains Content-type and App-Version-Code, with KL-token equal to "token-1". A second case checks that `updateToken("")` on a cleared map leaves no KL-token afterwards. A third checks that `getUserId()` on a cleared map returns the saved user's ID as a string.

@@ -35,24 +35,29 @@
      * 固定参数
      */
     public static WeakHashMap<String, String> getHeaderParams() {
-        // Filled only while the map is empty. Once any entry exists, initParams never runs again.
-        // If updateToken or updateUserId runs first, the device and version headers are never added.
-        if (headerParams.isEmpty()) {
-            initParams();
-        }
+        ensureInitialized();
         return headerParams;
     }
 
     /**
-     * Returns an empty string when no user ID has been stored, and does not trigger initParams.
+     * Fills the fixed device, version and stored login headers whenever the map is empty. Every
+     * public read and update runs this first, so the map is never non-empty without those headers,
+     * and an explicit update always lands on top of the stored values instead of blocking them.
+     */
+    private static void ensureInitialized() {
+        if (headerParams.isEmpty()) {
+            initParams();
+        }
+    }
+
+    /**
+     * Returns the stored user ID, filling the map first if needed; returns an empty string when no
+     * user ID is known.
      */
     public static String getUserId() {
-        if (!headerParams.isEmpty()) {
-            if(headerParams.containsKey(USER_ID)){
-                return headerParams.get(USER_ID);
-            }
-        }
-        return "";
+        ensureInitialized();
+        String userId = headerParams.get(USER_ID);
+        return userId == null ? "" : userId;
     }
 
     /**
@@ -60,6 +65,8 @@
      */
     public static void updateToken(String token) {
         // A null or empty token removes the header entirely instead of sending a blank value.
+        // The map is filled first so a stored token cannot reappear after being cleared here.
+        ensureInitialized();
         if (TextUtils.isEmpty(token)) {
             headerParams.remove(AUTHORIZATION);
         } else {
@@ -69,6 +76,7 @@
 
     public static void updateUserId(long userId) {
         // The numeric ID is stored as its decimal string, so 42 becomes "42".
+        ensureInitialized();
         headerParams.put(USER_ID, String.valueOf(userId));
     }
 
@@ -76,6 +84,7 @@
      * 更新STATE_LESS_TOKEN
      */
     public static void updateLessToken(String less_token) {
+        ensureInitialized();
         if (TextUtils.isEmpty(less_token)) {
             headerParams.remove(STATE_LESS_TOKEN);
         } else {
